The privacy policy, user agreement and FAQ addresses always follow the language derived from the context, so a screen cannot offer the same page in another language. A user on a Chinese device who wants the English privacy policy has no way to get it through this object. Let callers optionally say which locale a page should be in, for all three pages. The request should map to the language versions that already exist, with regional Chinese treated as the FAQ treats it today. Calls that ask for no particular locale, from Kotlin or Java, must keep returning the same addresses.

All three address functions take only a Context and derive the language suffix from it. getPrivacyPolicyUrl and getUserAgreementUrl ask LocalUtil.isZhrCN(context) and pick cn or en. getFAQUrl reads a Locale through SystemUtil.getSystemLocal(context) and picks cn, zh or en. Nothing in these signatures lets a caller express a wish of its own, so the page language is fixed as soon as the context is known. That is a real limit for legal texts, which a reader may well want in a language other than the device's.

The simplest extension is an optional Locale parameter, pageLocale, that defaults to null on each of the three functions. Null means that the context decides, exactly as now. Locale fits better than a raw suffix string, because the suffixes cn, zh and en are details of how the pages are named, and a free string would let a caller build an address for a page that does not exist. getFAQUrl already reasons in terms of Locale, so the parameter also matches the code that is there.

Another route would be to leave the signatures alone and have callers pass a context configured with a different locale. I don't want to rely on that. The name getSystemLocal suggests that the helper may read the system setting rather than the configuration of the context it receives, and I would have to check how LocalUtil behaves as well. An explicit argument works whatever those helpers do, and its purpose is clear at the call site.

The two legal pages and the FAQ differ in one respect that has to survive: the FAQ has a third variant, zh, for Chinese outside the mainland, while the legal pages only choose between cn and en. A requested zh with country TW must therefore give zh for the FAQ but en for the privacy policy. The test for country CN or an empty country currently sits inside getFAQUrl. I move it into a private function so that the legal pages apply the same rule to a requested locale. The uppercasing with Locale.US moves along with it, so the comparison stays independent of the default locale.

When no locale is requested, the legal pages must still go through LocalUtil.isZhrCN(context). It would be tempting to route everything through the new country check, but LocalUtil may treat Chinese without a country differently, and the default result could then change. A small private function therefore returns the LocalUtil answer for null and applies the shared rule only to a locale that was actually passed in.

Take a context that LocalUtil reports as zh-CN. Today getPrivacyPolicyUrl(context) ends in index_cn.html, and there is no argument that could change that. Afterwards the same call still ends in index_cn.html, while passing Locale.ENGLISH ends in index_en.html. For the FAQ, suppose the system locale is fr with country FR. The present result is index_en.html and it stays so by default, whereas passing Locale.TRADITIONAL_CHINESE, which is zh with country TW, gives index_zh.html.

Compatibility needs some care, because a Kotlin default value alone is not usable from Java. MainActivity is a Java class that already calls this object through INSTANCE, so Java callers of the address functions are plausible too. I mark the three functions with @JvmOverloads, which keeps the one-argument methods in place for them. PrivacyPolicyActivity and SingleWebViewActivity pass only a context, so they compile as before and receive the same addresses. The comment at the top of the file says that the suffix comes from the context's locale, and that needs to mention the requested locale as well.

Tests should pin down both halves. Without a requested locale, each function should agree with what LocalUtil or SystemUtil says about the context. With one, Locale.SIMPLIFIED_CHINESE and Locale.CHINESE should give cn on all three pages, Locale.TRADITIONAL_CHINESE should give zh for the FAQ and en for the legal pages, and Locale.FRANCE should give en everywhere. One limit remains: a locale that carries only a script, such as zh-Hant without a country, counts as cn, because the rule looks at the country alone. The FAQ rule already works that way, so I leave it.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-build branding values: splash background drawables, a default nickname and the web
  * pages for the privacy policy, user agreement and FAQ. Each page address is a fixed base path
- * plus a language suffix chosen from the context's locale, so callers get an address they can load
- * directly.
+ * plus a language suffix chosen from the context's locale, or from the locale a caller asks for,
+ * so callers get an address they can load directly.
  */
 package com.garmetor.wristband.app.util
 
@@ -33,27 +33,47 @@
         return "KUMIWear"
     }
 
-    fun getPrivacyPolicyUrl(context: Context): String {
-        // Any locale that LocalUtil does not report as zh-CN gets the en page.
-        val isZhrCn = LocalUtil.isZhrCN(context)
+    /**
+     * The page follows [pageLocale] if one is given, otherwise the context's locale. The same
+     * holds for the user agreement and the FAQ.
+     */
+    @JvmOverloads
+    fun getPrivacyPolicyUrl(context: Context, pageLocale: Locale? = null): String {
+        // Any locale that does not count as zh-CN gets the en page.
+        val isZhrCn = isZhrCnPage(context, pageLocale)
         return "https://cdn.example/oss/static/app/privacy-policy/index_${if (isZhrCn) "cn" else "en"}.html"
     }
 
-    fun getUserAgreementUrl(context: Context): String {
-        val isZhrCn = LocalUtil.isZhrCN(context)
+    @JvmOverloads
+    fun getUserAgreementUrl(context: Context, pageLocale: Locale? = null): String {
+        val isZhrCn = isZhrCnPage(context, pageLocale)
         return "https://cdn.example/oss/static/app/user-agreement/index_${if (isZhrCn) "cn" else "en"}.html"
     }
 
-    fun getFAQUrl(context: Context): String {
-        val locale = SystemUtil.getSystemLocal(context)
+    private fun isZhrCnPage(context: Context, pageLocale: Locale?): Boolean {
+        // Without a requested locale LocalUtil alone decides, from the context.
+        if (pageLocale == null) {
+            return LocalUtil.isZhrCN(context)
+        }
+        return pageLocale.language == Locale.CHINESE.language && isMainlandOrUnknown(pageLocale)
+    }
+
+    private fun isMainlandOrUnknown(locale: Locale): Boolean {
         // The country is uppercased with Locale.US so the CN check does not depend on the default
-        // locale's casing rules. Example: language zh with country TW gives suffix zh, zh with CN
-        // or no country gives cn, and fr with any country gives en.
+        // locale's casing rules.
         val code = locale.country.toUpperCase(Locale.US)
+        return TextUtils.isEmpty(code) || code.equals("CN")
+    }
+
+    @JvmOverloads
+    fun getFAQUrl(context: Context, pageLocale: Locale? = null): String {
+        val locale = pageLocale ?: SystemUtil.getSystemLocal(context)
+        // Example: language zh with country TW gives suffix zh, zh with CN or no country gives cn,
+        // and fr with any country gives en.
         // Simplified Chinese for mainland (or unknown region), traditional for other Chinese regions
         return "https://cdn.example/oss/static/app/faq/index_${
             if (locale.language == Locale.CHINESE.language) {
-                if (TextUtils.isEmpty(code) || code.equals("CN")) {
+                if (isMainlandOrUnknown(locale)) {
                     "cn"
                 } else {
                     "zh"
